A single dropped connection or timeout makes a request fail at once. The caller immediately gets webServiceFail, and with cacheIfFails the call is queued for a later replay, even when sending it again a second later would have worked. On a phone moving between networks this turns small blips into visible errors and needless queued requests. Transport failures should be retried a few times, with a growing wait, before they count as failures. Errors the server answers with should still fail at once. Callers that must not resend should be able to turn retrying off.

Today request sends the call exactly once. It calls JSONRPCHttpClient.create(url).call(rb.getMethod(), id, rb.getParams()) inside a try. Any JSONRPCException goes straight to the catch. There, if cacheIfFails is set and e.isTransportFailure() is true, the call is queued through WebServiceCacheService.queueRequest, and then the callback gets webServiceFail with a fresh Bundle. Nothing separates a momentary network drop from a real outage, so the weakest moment of the connection decides the outcome.

The exception already tells us which failures are worth trying again. isTransportFailure is the test the code uses to decide what gets queued, and the comment on request says errors the server answers with are never queued. The same line should decide retries. A transport failure means the call may never have arrived, so sending it again is reasonable. A server error is a real answer, and repeating it would only produce the same answer again. So the retry only happens when isTransportFailure is true. Any other JSONRPCException is thrown on the first attempt, exactly as now.

I want the retry loop in its own private method that either returns the result or throws the last JSONRPCException. That way the catch block in request stays as it is. Queueing and the failure callback happen once, after the final attempt, not once per attempt. I considered looping inside request around the existing try, but that mixes the attempt counting with the queue-and-fail handling. It would also make it easy to queue the same call several times. The method takes the RequestBundle rather than the method and params separately, because the params type belongs to the module side and passing the bundle keeps it out of this signature. A fresh client is created per attempt, just as today, so no state from a broken connection is reused.

The wait starts at 1000 milliseconds and doubles after each failed attempt. With the default of three attempts, a call that keeps failing is sent at roughly 0, 1 and 3 seconds and then reported. That is long enough to ride out a short drop but short enough that a screen waiting on the callback is not left hanging much longer than a timeout already costs. The sleeping happens on the worker thread that requestAsynchronously starts for each request, so no caller thread is blocked. The comment there needs a sentence saying that the callback can now arrive after these waits.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and throw the last transport exception instead of trying again. That ends the request through the normal path: it is queued if cacheIfFails is set, and webServiceFail is called. The header comment's promise that every failure ends in webServiceFail with a fresh empty Bundle still holds.

Resending is not free for calls that change state, such as sending a message or submitting a survey. If the server processed the call but the answer was lost, a retry can repeat it. The program already accepts this risk, because the queued replay repeats the identical call with the same id. Still, a caller should be able to opt out. So I add a second constructor taking maxAttempts, where 1 means a single attempt as today. The existing one-argument constructor delegates with the default of three, so every existing construction still compiles. A value below 1 makes no sense and is rejected with IllegalArgumentException at construction, rather than being quietly treated by the loop as a single attempt.

Take type 256 with cacheIfFails true and a network that fails every time. Today the call with id "256" is sent once, queued once, and webServiceFail gets the exception message immediately. With the change it is sent three times, about 1 and then 2 seconds apart. It is then queued once with the same url, method, id "256" and params, and webServiceFail gets the message of the third exception. If instead the second attempt succeeds with a JSONObject result, handleResponse receives it, nothing is queued, and no failure is reported at all. That is the case this work is for.

Now take the same type where the server answers with an error. isTransportFailure is false, so the first exception is thrown at once. Nothing is queued and webServiceFail is called immediately, the same as today. With new JSONRPCWebService(cb, 1), a transport failure also behaves exactly as the present code does.

Beyond the new method, the constants and the constructors, the comments need updating. The file header and class description should mention the retry. The javadoc on request should say the queueing happens only after the last attempt. The threading comment gets the note about delayed callbacks. The comment about replay repeating the identical call stays true, because the url, method, id and params do not change between attempts.

A test should cover four cases. First, a client that fails in transport twice and then succeeds: one result goes to the module and nothing is queued. Second, a client that always fails in transport: exactly maxAttempts calls, one queue entry and one webServiceFail. Third, a server error: exactly one call. Fourth, maxAttempts of 0 is rejected. Interrupting the worker during a wait should end with a single failure callback and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Runs each module request on its own new thread. The module supplies the method, params and
  * optional URL for a type, and the call goes out over JSON-RPC with the type as its id. A
+ * call whose transport fails is sent again, by default up to three attempts with a doubling wait,
+ * before it counts as failed; errors the server answers with are not sent again. A
  * JSONObject result goes back to the module's handleResponse, which reports through the shared
  * callback. Every failure along the way ends in webServiceFail with a fresh empty Bundle: a
  * missing request, an RPC exception, a non-object result or a parse error.
@@ -20,21 +22,40 @@
 
 /**
  * Sends module requests as JSON-RPC to Globals.getRpcUrl() (or the request's own URL) on a worker
- * thread and gives the "result" object to the module, which reports to the callback.
+ * thread and gives the "result" object to the module, which reports to the callback. Transport
+ * failures are retried with a growing wait before the failure is reported.
  */
 public class JSONRPCWebService implements WebService {
 
 	private static final String TAG = JSONRPCWebService.class.getSimpleName();
+	/** Attempts made for a call whose transport fails before the failure is reported. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 	private final WebServiceCallback mCallback;
+	private final int mMaxAttempts;
 
 	public JSONRPCWebService(WebServiceCallback callback) {
+		this(callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times a call is sent while its transport fails; 1 sends it once
+	 *            and turns retrying off
+	 */
+	public JSONRPCWebService(WebServiceCallback callback, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		mCallback = callback;
+		mMaxAttempts = maxAttempts;
 	}
 
 	@Override
 	public void requestAsynchronously(final int type, final WebServiceModule module, final boolean cacheIfFails) {
 		// Each request gets a new thread, so concurrent requests finish in no set order, and
-		// callbacks run on these threads.
+		// callbacks run on these threads. Retry waits also happen here, so a callback can come
+		// several seconds after the first attempt failed.
 		new Thread(new Runnable() {
 
 			@Override
@@ -45,8 +66,9 @@
 	}
 
 	/**
-	 * A request that cannot be delivered is queued when cacheIfFails is set; the caller is told of
-	 * the failure either way. Errors the server answers with are never queued.
+	 * A request that still cannot be delivered after its last attempt is queued when cacheIfFails
+	 * is set; the caller is told of the failure either way. Errors the server answers with are
+	 * never retried or queued.
 	 */
 	private void request(int type, WebServiceModule module, boolean cacheIfFails) {
 		WebServiceModule.RequestBundle rb = module.getRequestParams(type);
@@ -63,7 +85,7 @@
 
 		Object result;
 		try {
-			result = JSONRPCHttpClient.create(url).call(rb.getMethod(), id, rb.getParams());
+			result = callWithRetry(url, rb, id);
 		} catch (JSONRPCException e) {
 			if (cacheIfFails && e.isTransportFailure()) {
 				// The same url, method, id and params are stored, so a later replay repeats the
@@ -86,4 +108,29 @@
 			mCallback.webServiceFail("Invalid response to " + rb.getMethod() + ": " + e.getMessage(), new Bundle());
 		}
 	}
+
+	/**
+	 * Sends the call up to mMaxAttempts times, waiting between attempts, for as long as it fails in
+	 * transport. A failure the server answers with is thrown at once. The last transport failure is
+	 * thrown when the attempts run out or the wait is interrupted.
+	 */
+	private Object callWithRetry(String url, WebServiceModule.RequestBundle rb, String id) throws JSONRPCException {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return JSONRPCHttpClient.create(url).call(rb.getMethod(), id, rb.getParams());
+			} catch (JSONRPCException e) {
+				if (!e.isTransportFailure() || attempt >= mMaxAttempts) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
 }
